SydaZaFragment spells out the same things several times. The mapping from SectorStatus to a view model command is written once for a selection and again for a single record, the argument and saved-state keys are repeated as raw strings, and two callbacks each work out the control button state. A change to one copy can silently miss the other, so a single-record command could drift from the same command on a selection. Please have each of these stated in one place, with the commands sent, key values, button behaviour and newInstance signature all unchanged.

The clearest repetition is in onOperation and handleOperation. Both contain a when over SectorStatus with the same six branches: CONTROL calls arm, CONTROL_DISPEL calls disarm, ALARM_DISPEL calls disAlarm, SECTOR calls normal, BYPASS calls bypass and ISOLATE calls isolate. Both end in an empty else. The only differences are that onOperation returns early when selectData is empty, and that handleOperation wraps its record with listOf(data). The comment in handleOperation even says that it uses the same mapping, but nothing enforces that.

This is more than untidy, because these branches send commands that arm, disarm or bypass defence areas. If someone adds a seventh status to onOperation and forgets handleOperation, the single-record path falls into the empty else and does nothing. There is no compile error, because the else satisfies the compiler, and nothing is shown in that branch either. One mapping removes that possibility.

I put the when into a private function, sendSectorCommand, which takes the status and a list of records. onOperation keeps its empty check and then calls it with selectData, while handleOperation calls it with listOf(data). The two overrides then show only what is different about them, and their signatures stay as they are, so whatever invokes them is unaffected.

A shorter alternative is to have handleOperation call onOperation with a one-element list. That would give the same result today, since a one-element list always passes the empty check. I prefer not to, because onOperation is the callback for a selection. If selection-specific behaviour is later added there, single-record commands would pick it up by accident. A neutral function that both overrides call keeps the two entry points independent.

Take a selection of two records with BYPASS. At present onOperation sees a non-empty list, matches the BYPASS branch and calls bypass with that list. Under the new lines it passes the same check, hands the same list to sendSectorCommand, and the BYPASS branch there calls bypass with it. With an empty selection, both forms return before any command is reached.

For one record with ISOLATE, handleOperation now calls isolate(listOf(data)) from its own branch. Afterwards it builds listOf(data) once and passes it on, and isolate receives a one-element list with the same record. A status outside the six still does nothing on either path. The only difference in that case is that the small list is created before the when rather than not at all, which has no visible effect.

The second repetition is in the keys. "key_device_code", "key_subsystem_id" and "key_subsystem_name" are each written as a literal in newInstance and again in initData. The comment on newInstance has to warn that the two sets must match. A typing mistake on either side compiles and then fails at the !! in initData. "state_defence_area_list" appears three times: in the containsKey check, in the getSerializable call and in putSerializable. A mismatch between the putSerializable key and the containsKey one is quieter, since the restored list would simply be skipped.

I declare the four keys as private constants in the companion object and use them on both the writing and the reading side. The string values must stay exactly as they are. Saved instance state can outlive the process, so a state written before an app update may be read after it. It also has to be checked whether other code builds a bundle with these keys itself, and unchanged values keep any such code working. Because the constants are private, they add nothing to what other files can see.

The comment on newInstance needs rewording as well. The part about keys having to match is no longer something a maintainer must watch by hand, but the warning that initData force-unwraps all three arguments remains true. I leave the !! operators alone, so a fragment created without its arguments still fails in the same way. SubSystemFragment calls newInstance with deviceCode, data.id and data.name?:"", so the title may be an empty string. An empty string is not null, so it still passes the unwrap and is set as the title text.

In the same function I let Bundle().apply collect the three putString calls, and set the arguments on the new fragment just before returning it. I build the bundle first instead of nesting it inside an apply on the fragment. The fragment has its own lateinit deviceCode and subSystemId, which share names with the parameters of newInstance. Inside an apply on the fragment a reader would have to stop and work out which one is meant, whereas a Bundle has no such members.

The third repetition is the control button state. setSelectAll reads the adapter's selected items into a local and enables the buttons when the list is not empty. onSelectionChanged does the same in one expression. I move that rule into enableControlButtonsForSelection and call it from both, still after the super call. That order matters, because the existing comment says that the base class updates the selection first. For select-all on an empty list, getSelectedItems is empty and setControlButtonsEnabled receives false, both before and after. I do not switch onSelectionChanged to its hasSelection parameter, because I would then be assuming that it always agrees with the adapter.

Finally, findViewModel<DefenceViewModel>() is spelled out at every use: in each command branch, in the status notification and twice in initData. A private property, defenceViewModel, gives it one home and makes the branches easier to scan. I write it as a getter, not as a lazy value, so that the lookup still happens on each access exactly as it does now. A lazy value would keep the first result, and whether that is always safe depends on how findViewModel works in the base class, which would have to be checked. This work does not need that question answered.

I considered going further with the resultsLive observer in initData, since it also decides which view to show. It is written only once, though, and its error branch shows the error before dismissing the progress dialog, while the success branch dismisses first. Unifying them would change the order of calls for no gain in duplication. So only the lookup in front of resultsLive changes there, and the observer still uses viewLifecycleOwner.

A test should pin down that both entry points agree. For each of the six statuses, onOperation with one record and handleOperation with that record should reach the same view model method with an equal list, and a status outside the six should reach none. An empty selection should send nothing. It is also worth checking that newInstance still writes the three arguments under their current key strings, and that a list saved under "state_defence_area_list" is restored in onCreate. Those checks should hold on the present code too, which makes them useful to write first.

@@ -30,18 +30,22 @@
 class SydaZaFragment : BaseEditFragment<LabeledRecord, DefenceViewModel>() {
 
     companion object {
+        private const val KEY_DEVICE_CODE = "key_device_code"
+        private const val KEY_SUBSYSTEM_ID = "key_subsystem_id"
+        private const val KEY_SUBSYSTEM_NAME = "key_subsystem_name"
+        private const val STATE_DEFENCE_AREA_LIST = "state_defence_area_list"
+
         /**
-         * The argument keys written here must match those read in initData, which force-unwraps
-         * all three, so creating the fragment any other way fails there.
+         * initData force-unwraps all three arguments stored here, so creating the fragment any
+         * other way fails there.
          */
         fun newInstance(deviceCode: String, subSystemId: String, subSystemName: String): SydaZaFragment {
-            val sydaZaFragment = SydaZaFragment()
-            val bundle = Bundle()
-            bundle.putString("key_device_code", deviceCode)
-            bundle.putString("key_subsystem_id", subSystemId)
-            bundle.putString("key_subsystem_name", subSystemName)
-            sydaZaFragment.arguments = bundle
-            return sydaZaFragment
+            val bundle = Bundle().apply {
+                putString(KEY_DEVICE_CODE, deviceCode)
+                putString(KEY_SUBSYSTEM_ID, subSystemId)
+                putString(KEY_SUBSYSTEM_NAME, subSystemName)
+            }
+            return SydaZaFragment().apply { arguments = bundle }
         }
     }
 
@@ -53,6 +57,12 @@
     lateinit var deviceCode: String
     lateinit var subSystemId: String
 
+    /**
+     * Looked up through findViewModel on every access; the result is not kept here.
+     */
+    private val defenceViewModel: DefenceViewModel
+        get() = findViewModel<DefenceViewModel>()
+
     override fun createDataAdapter()= SydaZaAdapter(requireContext(), this)
 
     override fun createViewModel(): DefenceViewModel {
@@ -62,8 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey("state_defence_area_list")) {
-            defenceAreas = savedInstanceState.getSerializable("state_defence_area_list") as List<LabeledRecord>
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFENCE_AREA_LIST)) {
+            defenceAreas = savedInstanceState.getSerializable(STATE_DEFENCE_AREA_LIST) as List<LabeledRecord>
         }
     }
 
@@ -72,7 +82,7 @@
         if (defenceAreas != null) {
             // The cast requires the held list to be an ArrayList, since List itself is not
             // Serializable.
-            outState.putSerializable("state_defence_area_list", defenceAreas as ArrayList<LabeledRecord>)
+            outState.putSerializable(STATE_DEFENCE_AREA_LIST, defenceAreas as ArrayList<LabeledRecord>)
         }
     }
 
@@ -83,30 +93,36 @@
 
     override fun setSelectAll(selectAll: Boolean) {
         super.setSelectAll(selectAll)
-        // Re-reads the adapter's selection after the base class updates it, so the buttons follow
-        // the actual selection; for example, select-all on an empty list leaves them disabled.
-        val selectData = dataAdapter.getSelectedItems()
-        setControlButtonsEnabled(selectData.isNotEmpty())
+        enableControlButtonsForSelection()
     }
 
     override fun onSelectionChanged(hasSelection: Boolean) {
         super.onSelectionChanged(hasSelection)
+        enableControlButtonsForSelection()
+    }
+
+    /**
+     * Re-reads the adapter's selection, so it must be called after the base class updates it. The
+     * buttons then follow the actual selection; for example, select-all on an empty list leaves
+     * them disabled.
+     */
+    private fun enableControlButtonsForSelection() {
         setControlButtonsEnabled(dataAdapter.getSelectedItems().isNotEmpty())
     }
 
     override fun initData() {
         super.initData()
         val arguments = arguments!!
-        deviceCode = arguments.getString("key_device_code")!!
-        subSystemId = arguments.getString("key_subsystem_id")!!
+        deviceCode = arguments.getString(KEY_DEVICE_CODE)!!
+        subSystemId = arguments.getString(KEY_SUBSYSTEM_ID)!!
         val view = requireView().findViewById<TextView>(R.id.tvTitle)
-        view.text = arguments.getString("key_subsystem_name")!!
+        view.text = arguments.getString(KEY_SUBSYSTEM_NAME)!!
         setControlButtonsEnabled(false)
         // Passes any list restored in onCreate, or null when nothing was restored.
-        findViewModel<DefenceViewModel>().initData(defenceAreas)
+        defenceViewModel.initData(defenceAreas)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed;
         // any Resource other than Loading or Success is treated as an error.
-        findViewModel<DefenceViewModel>().resultsLive.observe(viewLifecycleOwner, Observer {
+        defenceViewModel.resultsLive.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> showProgressDialog()
                 is Resource.Success -> {
@@ -134,36 +150,34 @@
         status: String) {
         // Only channelId and status are passed on, together with the adapter's current items; the
         // other parameters are not used.
-        findViewModel<DefenceViewModel>().notifySydaZaStatusChanged(channelId, status, dataAdapter.data)
+        defenceViewModel.notifySydaZaStatusChanged(channelId, status, dataAdapter.data)
     }
 
     override fun onOperation(operation: SectorStatus, selectData: List<LabeledRecord>) {
-        // An empty selection sends nothing, and statuses other than the six listed fall into the
-        // empty else branch.
+        // An empty selection sends nothing.
         if (selectData.isEmpty()) {
             return
         }
+        sendSectorCommand(operation, selectData)
+    }
+
+    override fun handleOperation(operation: SectorStatus, data: LabeledRecord) {
+        // Wraps the single record in a one-element list.
+        sendSectorCommand(operation, listOf(data))
+    }
+
+    /**
+     * The one mapping from a status to its view model command, shared by selected and single
+     * records. Statuses other than the six listed fall into the empty else branch.
+     */
+    private fun sendSectorCommand(operation: SectorStatus, records: List<LabeledRecord>) {
         when (operation) {
-            SectorStatus.CONTROL -> findViewModel<DefenceViewModel>().arm(selectData)
-            SectorStatus.CONTROL_DISPEL -> findViewModel<DefenceViewModel>().disarm(selectData)
-            SectorStatus.ALARM_DISPEL -> findViewModel<DefenceViewModel>().disAlarm(selectData)
-            SectorStatus.SECTOR -> findViewModel<DefenceViewModel>().normal(selectData)
-            SectorStatus.BYPASS -> findViewModel<DefenceViewModel>().bypass(selectData)
-            SectorStatus.ISOLATE -> findViewModel<DefenceViewModel>().isolate(selectData)
-            else -> {
-            }
-        }
-    }
-
-    override fun handleOperation(operation: SectorStatus, data: LabeledRecord) {
-        // Uses the same mapping as onOperation, wrapping the single record in a one-element list.
-        when (operation) {
-            SectorStatus.CONTROL -> findViewModel<DefenceViewModel>().arm(listOf(data))
-            SectorStatus.CONTROL_DISPEL -> findViewModel<DefenceViewModel>().disarm(listOf(data))
-            SectorStatus.ALARM_DISPEL -> findViewModel<DefenceViewModel>().disAlarm(listOf(data))
-            SectorStatus.SECTOR -> findViewModel<DefenceViewModel>().normal(listOf(data))
-            SectorStatus.BYPASS -> findViewModel<DefenceViewModel>().bypass(listOf(data))
-            SectorStatus.ISOLATE -> findViewModel<DefenceViewModel>().isolate(listOf(data))
+            SectorStatus.CONTROL -> defenceViewModel.arm(records)
+            SectorStatus.CONTROL_DISPEL -> defenceViewModel.disarm(records)
+            SectorStatus.ALARM_DISPEL -> defenceViewModel.disAlarm(records)
+            SectorStatus.SECTOR -> defenceViewModel.normal(records)
+            SectorStatus.BYPASS -> defenceViewModel.bypass(records)
+            SectorStatus.ISOLATE -> defenceViewModel.isolate(records)
             else -> {
             }
         }
